The booking serializer always writes "reservations", "passengers" and each passenger's "phones" as arrays, even when they are empty, so a draft booking with nothing in it still produces `[]` under every key. Some consumers of this JSON treat an empty list differently from a missing one. They need empty collections left out of the payload, not sent as `[]`.

Please add an opt-in way to leave out empty arrays. The default output must stay exactly as it is today, so existing callers and stored payloads are unaffected.

Right now `serialize` builds three kinds of arrays and attaches each one unconditionally:

- `jsonObject.put("reservations", jsonReservations)` runs after the reservation loop.
- `jsonPassenger.put("phones", jsonPhones)` runs after the phone loop for each passenger.
- `jsonObject.put("passengers", jsonPassengers)` runs after the passenger loop.

The comments state this on purpose. An empty reservation list yields an empty array rather than a missing key, and a passenger with no phones gets an empty array. That is a sensible default, but it is the only behaviour available. A consumer that reads "key present" as "this collection was provided" has no way to get a leaner payload from this class.

The wanted outcome is a switch that is off by default. When it is on, an array that ends up with zero elements is simply not put on its parent object. Because the default must not move, the flag starts out false. Every put that today always writes the array must behave identically while the flag is false.

The natural place for the decision is a single private helper on the serializer. It takes the target object, the key and the array. It returns early when the option is on and `array.length()` is zero, and otherwise calls `target.put(key, array)`. The three array puts then go through this helper.

I considered checking `nReservations`, `nPassengers` and `nPhones` inline at each site. Those counts are already computed, so that would work. But it would copy the same condition into three places and tie the omission to the source list size rather than to what actually landed in the JSON. Checking `array.length()` keeps the rule about the output itself. One helper also means a later array, or a change in how empties are treated, is fixed once. `JSONArray.length()` is part of org.json, which the class already imports, so no new dependency is needed.

For how callers turn it on, I want something that fits how serializers seem to be used here. The reservation loop constructs a `LimoSerializer` with the model and only then asks it for `getJSONObject()`. So serialization is probably done on demand rather than in the constructor. A setter on the base class that can be called between construction and serialization therefore works. It also avoids touching constructors, which `BookingSerializer` calls into through `extends BaseBookingSerializer` and which other code probably relies on. I will have the setter return `this` so it can be chained onto a `new BookingSerializer(...)`, plus a plain getter.

I leave the field without an explicit initializer, so it is false by Java's default. If the base constructor ever did call `serialize` early, the value it saw would still be the documented default.

The scope of the option should be exactly the arrays:

- `payment` stays as it is. It is an object, not an array, and it is always built from `booking.payment`.
- `credit_card` is already conditional on being non-null, and that stays untouched.
- The `limo` copied from `LimoSerializer` is not an array and is left alone.
- The root `booking` key remains, because it wraps the payment even when both arrays are gone.

Applying the rule to `phones` as well as the top-level arrays matters for consistency. A user asking for "no empty arrays" would be surprised to still find `"phones": []` inside a passenger.

Several comments become false or incomplete under the option and need mending:

- The file header says the result holds arrays of reservations and passengers. It should add that empty ones can be dropped on request.
- The comment above the reservation loop promises an empty array rather than a missing key.
- The comment above the phone loop promises an empty array.
- The closing comment describes the root shape as always containing "reservations" and "passengers".

Each should keep stating the default and add when the key is absent.

A worked example: a booking with no reservations, one passenger with id 7, name "Test Rider", no email and no phones, and a payment with id 3 and type "card" but no card. Under the present lines the result is `{"booking": {"reservations": [], "passengers": [{"id": 7, "name": "Test Rider", "phones": []}], "payment": {"id": 3, "type": "card"}}}`. The email is absent there already, because org.json drops null values on put. With the option left at its default, the new lines give the same string. With it switched on, `reservations` and the passenger's `phones` disappear. The result becomes `{"booking": {"passengers": [{"id": 7, "name": "Test Rider"}], "payment": {"id": 3, "type": "card"}}}`. If the same booking also had no passengers, `passengers` would go too, leaving only `payment` under `booking`.

Tests should pin down a few things:

- The default output, including `"reservations": []` and `"phones": []`, does not change, and the getter reports false.
- With the option on, empty reservations, empty passengers and an empty phone list are each absent as keys.
- Non-empty arrays are still written in full with the option on. For example, a passenger with two phones keeps both in order.
- The setter returns the same instance.
- The `payment` object and the `credit_card` branch are unaffected either way.

Key order should not be asserted in these tests, since org.json objects do not promise one.

@@ -1,6 +1,7 @@
 /*
  * Turns a single Booking into a JSON string wrapped under a "booking" key, holding arrays of
- * reservations and passengers and one payment object. Each reservation's limo is built by a
+ * reservations and passengers and one payment object. Empty arrays are written as [] by default,
+ * or left out entirely when setOmitEmptyArrays(true) is used. Each reservation's limo is built by a
  * LimoSerializer and unwrapped, so a limo has the same shape here as when serialized on its own.
  * Any container whose isSingular() is false is rejected with a RuntimeException before the cast.
  */
@@ -19,6 +20,36 @@
 import org.json.JSONObject;
 
 public class BaseBookingSerializer extends JsonSerializer {
+
+	/**
+	 * When true, the "reservations", "passengers" and per-passenger "phones" keys are left out
+	 * entirely if their arrays would be empty, instead of being written as [].
+	 */
+	private boolean omitEmptyArrays;
+
+	/**
+	 * Chooses whether empty reservation, passenger and phone arrays are written as [] (the
+	 * default) or left out of the output altogether.
+	 */
+	public BaseBookingSerializer setOmitEmptyArrays(boolean omitEmptyArrays) {
+		this.omitEmptyArrays = omitEmptyArrays;
+		return this;
+	}
+
+	public boolean isOmittingEmptyArrays() {
+		return omitEmptyArrays;
+	}
+
+	/**
+	 * Puts the array under the given key, unless it is empty and empty arrays are being omitted.
+	 */
+	private void putArray(JSONObject target, String key, JSONArray array) throws JSONException {
+		if (omitEmptyArrays && array.length() == 0) {
+			return;
+		}
+		target.put(key, array);
+	}
+
 	    	@Override
 	    	protected String serialize(DataContainer container) throws JSONException {
     		
@@ -29,8 +60,8 @@
             JSONObject jsonRootObject = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonReservations = new JSONArray();
-            // An empty reservation list still yields an empty "reservations" array rather than a
-            // missing key.
+            // By default an empty reservation list still yields an empty "reservations" array
+            // rather than a missing key; with omitEmptyArrays set, the key is left out instead.
             int nReservations = booking.reservations.size();
             for (int i=0; i < nReservations; i++) {
                 JSONObject jsonReservation = new JSONObject();
@@ -45,7 +76,7 @@
                     jsonReservation.put("limo", limoSerializer.getJSONObject().getJSONObject("limo"));
                 jsonReservations.put(jsonReservation);
             }
-            jsonObject.put("reservations", jsonReservations);
+            putArray(jsonObject, "reservations", jsonReservations);
 
             JSONArray jsonPassengers = new JSONArray();
             int nPassengers = booking.passengers.size();
@@ -59,17 +90,17 @@
                 jsonPassenger.put("email", passenger.getEmail());
 
                 // Phones are copied one by one into a JSON array, and a passenger with no phones
-                // gets an empty array.
+                // gets an empty array, or no "phones" key at all when omitEmptyArrays is set.
                 int nPhones = passenger.phones.size();
                 JSONArray jsonPhones = new JSONArray();
                 for(int j = 0; j < nPhones; j++){
                     jsonPhones.put(passenger.phones.get(j));
                 }
-                jsonPassenger.put("phones", jsonPhones);
+                putArray(jsonPassenger, "phones", jsonPhones);
 
                 jsonPassengers.put(jsonPassenger);
             }
-            jsonObject.put("passengers", jsonPassengers);
+            putArray(jsonObject, "passengers", jsonPassengers);
 
             // booking.payment is dereferenced without a check, so a booking must carry a payment
             // object.
@@ -95,7 +126,8 @@
             jsonObject.put("payment", jsonPayment);
 
             // The root holds one key, so the output reads {"booking": {"reservations": [...],
-            // "passengers": [...], "payment": {...}}}.
+            // "passengers": [...], "payment": {...}}}. With omitEmptyArrays set, "reservations"
+            // and "passengers" are absent when their arrays are empty, while "payment" stays.
             jsonRootObject.put("booking", jsonObject);
             return jsonRootObject.toString();
 	    	}
